A web page built with the Builder but without an `orientation(...)` call ends up with orientation 0. In Android that value means landscape. Any caller that only sets a URL and title therefore probably gets a page locked to landscape. Leaving orientation unset should instead mean "no preference", so the page follows the system and the sensor. An explicitly chosen orientation, including 0, should keep working as it does today.

The Builder declares `private int orientation;` with no initializer, so it starts at Java's default of 0. `build()` copies that value into the params unchanged. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. A page built as `new Builder().url("u").title("t").build()` therefore carries orientation 0 all the way to the screen that shows it. That screen probably hands the value to `setRequestedOrientation`. On Android, 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and "no preference" is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The Builder's javadoc even presents "orientation is 0" as the neutral default, next to toolbarStatus 0 and the false flags. For orientation, though, 0 is not neutral; it is a concrete and fairly drastic choice.

The fix is to give the Builder's orientation field the platform constant `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as its starting value. That needs a new import of `android.content.pm.ActivityInfo`. Using the named constant is better than a bare -1 because it states the intent and stays tied to the platform's definition. I also considered translating 0 into "unspecified" inside `build()` or in the reading constructor. I rejected that: a caller who deliberately calls `orientation(0)` to ask for landscape would silently lose it, and a reading-side translation would make the parcelled data mean something other than what was written. Changing only the Builder's starting value leaves every explicit call intact.

The outer class's private constructor still leaves its own orientation at 0. That does not matter, because `build()` always overwrites the field from the Builder. The parcel format does not change: orientation is still one int at the same position, so parcels written before and after this change are read the same way. The Builder's class javadoc currently says orientation and toolbarStatus are 0 without setter calls. That becomes false, so it has to be rewritten to describe the new default. I also add a short comment on the field explaining why 0 is avoided, so nobody "simplifies" it back. The `build()` javadoc example only mentions hasBack, hasClose and toolbarStatus, so it stays accurate.

Two examples show the effect. Today, `new Builder().url("u").build().getOrientation()` returns 0, which is landscape. After the fix it returns -1, which is unspecified. By contrast, `new Builder().url("u").orientation(1).build().getOrientation()` returns 1, portrait, both before and after, and `orientation(0)` still returns 0.

A test should check that a freshly built instance reports `SCREEN_ORIENTATION_UNSPECIFIED`, and that an explicit `orientation(0)` still yields 0. It should also check that -1 survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every other field unchanged, since the value is now negative. Code that consumes `getOrientation()` and perhaps compares it against 0 as "unset" may exist elsewhere. That still has to be checked, although the platform constants make such a comparison unlikely.

@@ -8,6 +8,7 @@
  */
 package ad.config;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -198,13 +199,19 @@
 
     /**
      * Holds pending values until build. Without setter calls, url, title and statusBarColor are
-     * null, orientation and toolbarStatus are 0, and all four flags are false. Each setter returns
+     * null, orientation is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so the page follows the
+     * system and sensor, toolbarStatus is 0, and all four flags are false. Each setter returns
      * this so calls can be chained.
      */
     public static class Builder{
         private String url;
         private String title;
-        private int orientation;
+        /**
+         * Starts as unspecified rather than 0, because 0 is
+         * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and would force every page that never calls
+         * orientation into landscape. An explicit orientation(0) still asks for landscape.
+         */
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
         private boolean hasClose = false;
